At an unlabelled second atom, the wide end of a stereo wedge is a straight cut between its two corners. It stops short of the atom or spills past it, depending on how the neighbouring bonds lean. The end should follow those bonds right to the atom, so the join looks clean. Wedges with unmoved corners must keep their outline.

The outline is a triangle: the tip at the origin, then the two wide-end corners at `length + offsets[2]` and `length + offsets[3]`. The offsets put each corner on a neighbouring bond, but the neighbouring bonds meet at the atom, which probably sits at `(length, 0)` when it has no label. A single straight line between the corners generally misses that point, so the class comment's promise of a join without a gap holds at the corners only.

Take a length of 20, a half width of 2 and two neighbours at 60 degrees on either side of the direction back to the first atom. Both corners land at x = 18.845, so today the end is a vertical cut about 1.155 short of the atom, leaving an empty triangle between the wedge and the two bonds. With neighbours at 120 degrees the corners are at 21.155 and the cut fills the fork beyond the atom instead. Once the outline passes through `(20, 0)` between the corners, the first case fills up to the atom and the second gets a notch there, with both end edges running along the neighbours.

I want this in `getShape` and not in the offsets. `BoldShapeCalculator` calls `getOffsets` for its own fitting, and the corner positions are already right; only the line between them is wrong. Shifting the offsets to make the straight cut meet the atom would pull the corners off the bonds. The extra point is needed only if at least one of the two offsets is non-zero. If both are zero, the atom already lies on the cut, so the triangle stays exactly as it is, which covers a labelled second atom too. If just one corner has moved, the point still helps: that half follows its neighbour, and the other half stays perpendicular to the bond.

The outline can now have four points and be concave. The points still run from one side of the bond to the other, so it does not cross itself in ordinary proportions. `HashedShapeCalculator` wraps this calculator as well, so hashed wedges receive the new outline; it probably treats it as a general shape, but that has to be checked. Tests should pin the path points for neighbours at 60 and at 120 degrees on both sides, for a neighbour on one side only, and the unchanged three-point outline when neither corner moves.

@@ -10,8 +10,11 @@
 /**
  * Wedge of a stereo bond: its tip is at the first atom (the stereo centre), its wide end, as wide
  * as the stereo line width, at the second atom. Where the second atom has no label, the corners of
- * the wide end are moved along the bond until they lie on the neighbouring bonds of that atom, so
- * the wedge joins them without a gap.
+ * the wide end are moved along the bond until they lie on the neighbouring bonds of that atom. The
+ * wide end then runs from one corner to the atom and on to the other corner, so its edges follow
+ * the neighbouring bonds: the wedge neither leaves a gap before the atom nor fills the space
+ * between the neighbours behind it. If no corner is moved, the wide end is a straight line
+ * perpendicular to the bond.
  */
 public class TriangleShapeCalculator implements ShapeCalculator {
 
@@ -26,6 +29,11 @@
         Path2D.Double wedge = new Path2D.Double();
         wedge.moveTo(0, 0);
         wedge.lineTo(length + offsets[2], -half);
+        boolean cornerMoved = offsets[2] != 0 || offsets[3] != 0;
+        if (cornerMoved) {
+            // The neighbouring bonds meet at the atom, not on the line between the corners.
+            wedge.lineTo(length, 0);
+        }
         wedge.lineTo(length + offsets[3], half);
         wedge.closePath();
         return wedge;
